Binding the congratulation dialog fails whenever the layout comes from a configuration-qualified resource folder. The static bind method accepts only a root tagged "layout/ui_congratulation_dialog_0". A landscape or tablet copy of the same layout (for example in layout-land or layout-sw600dp) tags its root with the folder name, so binding that root throws "view tag isn't correct" even though it is the right layout.

Binding should accept the dialog layout from the default folder and from any qualified variant. It should still reject every other layout, a malformed tag and a missing tag, with the same exception and message as today.

The static factory `bindCongratulationDialog` guards the constructor with one exact string comparison: `"layout/ui_congratulation_dialog_0".equals(view.getTag())`. If that fails it throws a `RuntimeException` whose message appends the tag. The root tag is how the binding layer records which layout file a view came from. The part before the slash is the resource folder the file was loaded from, not a fixed word. When the same layout exists in a qualified folder, its root carries a tag such as "layout-land/ui_congratulation_dialog_0" or "layout-sw600dp/ui_congratulation_dialog_0". On a device where that variant is chosen, the factory rejects a root that is the correct layout.

Two concrete inputs under the current lines. A root tagged "layout/ui_congratulation_dialog_0" passes and yields a binding. A root tagged "layout-land/ui_congratulation_dialog_0" fails `equals` and throws "view tag isn't correct on view:layout-land/ui_congratulation_dialog_0". That makes the dialog unusable in that orientation, because the dialog manager casts the binding and sets `contentText` and `confirmButton` on it right away. The defect comes entirely from the shape of the check, so the fix belongs in this file.

What should be accepted is any tag made of the folder word "layout", optionally followed by a qualifier part, then "/ui_congratulation_dialog_0". What should still be rejected is everything else: other layouts, an empty qualifier such as "layout-/ui_congratulation_dialog_0", a doubled dash, a trailing dash, a qualifier holding a slash or other stray punctuation, a non-string tag, and null. I keep the exception type and its message text exactly as they are, so a rejected root fails the same way it does now.

I move the check into a small private static predicate next to the factory, taking the tag as an `Object`. That lets it handle null and non-string tags with one `instanceof` test, with no separate null branch. The factory then reads almost as before. Only the condition changes, and the message still concatenates `view.getTag()`, so a null tag still reports "null".

The folder word and the layout name become two private constants, "layout" and "/ui_congratulation_dialog_0". The predicate checks the prefix with `startsWith` and the suffix with `endsWith`, then looks at the qualifier part between them. I considered a regular expression, which is shorter. But a character loop keeps the rules readable in the file's plain style and avoids compiling a pattern on every bind. I also considered keeping the exact comparison and adding a few hard-coded variants such as "layout-land". I rejected that because it would break again as soon as someone adds another qualifier folder.

The prefix and suffix cannot overlap. The suffix begins with a slash and the six-character prefix contains none. So any string passing both tests is at least as long as the two together, and taking the substring from the end of the prefix to the start of the suffix is always in range. For the default tag that range is empty, and an empty qualifier means the default folder, which is accepted at once.

A non-empty qualifier must start with a dash, must not end with one, and must not contain two in a row. Every remaining character must be a letter, a digit, a dash or a plus. The plus is there because locale qualifiers in the "b+sr+Latn" form use it. The slash is excluded by that character rule, so "layout-x/y/ui_congratulation_dialog_0" fails.

The constructor and `mapBindings` stay as they are. They locate views by id through `sViewsWithIds` and read the root from slot 0, and that does not depend on which folder the layout came from. Whether every variant really contains `title_tv`, `content_tv` and `confirm_btn` with the same view types still has to be checked for each variant file. If one lacked an id, the matching field would probably come back null. That is a layout concern, not something this guard should try to detect.

The same two inputs under the new lines. "layout/ui_congratulation_dialog_0" has an empty qualifier, is accepted and builds the binding as before. "layout-land/ui_congratulation_dialog_0" has qualifier "-land": it starts with a dash, does not end with one, has no double dash and contains only letters after the dash. It is accepted and builds a binding instead of throwing. "layout/ui_other_0" fails `endsWith` and throws with the unchanged message.

Some comments become incomplete or false. The inline comment above the check says the method accepts only a root tagged as the congratulation dialog layout. That remains roughly true but no longer states which tags count, so I reword it to mention qualified folders and keep the remark that a null tag fails and throws. I also extend the factory's Javadoc and the file header comment so readers know qualified variants are accepted.

Nothing visible to callers changes for roots that bind today: the same constructor runs, the same fields are set and the same exception is thrown on rejection. The only observable difference is that qualified variants of this one layout now bind instead of throwing, which is what the task asks for.

A test should cover the default tag and a couple of qualified tags ("layout-land", "layout-sw600dp-land", "layout-b+sr+Latn") as accepted. It should cover as rejected: null, a non-string tag, a different layout name, "layout-/…", "layout--land/…", "layout-land-/…", "layoutland/…" and a qualifier containing a slash. For every rejected case it should assert the exception message is still "view tag isn't correct on view:" followed by the tag.

@@ -2,7 +2,8 @@
  * Binds the congratulation dialog layout, which has no data variables. The constructor maps the
  * root, the icon, the content text and the confirm button into fields, and callers set those views
  * directly. The dirty flag only tracks the initial invalidate, and executeBindings clears it
- * without touching any view.
+ * without touching any view. Binding accepts the layout from the default folder and from any
+ * configuration-qualified folder, such as layout-land or layout-sw600dp.
  */
 package com.seltazo.bp.databinding2;
 
@@ -26,6 +27,16 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   private static final SparseIntArray sViewsWithIds;
 
+  /**
+   * Folder part of the root tag; qualified folders append "-qualifier" segments to it.
+   */
+  private static final String LAYOUT_TAG_FOLDER = "layout";
+
+  /**
+   * Layout part of the root tag, shared by every folder variant of this layout.
+   */
+  private static final String LAYOUT_TAG_NAME = "/ui_congratulation_dialog_0";
+
   static {
     sIncludes = null;
 
@@ -149,15 +160,55 @@
    * 初始化恭喜框的布局绑定
    *
    * 如果当前的布局不是加载所需要的布局,则抛出异常
+   * 带限定符目录下的同名布局（例如layout-land）同样可以绑定
    */
   public static CongratulationDialogBinding bindCongratulationDialog(final View view, final android.databinding.DataBindingComponent bindingComponent) {
 
-    // Accepts only a root tagged as the congratulation dialog layout; a null tag also fails and
-    // throws.
-    if (!"layout/ui_congratulation_dialog_0".equals(view.getTag())) {
+    // Accepts a root tagged as the congratulation dialog layout from the default folder or from a
+    // qualified folder; any other layout, a malformed tag or a null tag fails and throws.
+    if (!isCongratulationDialogTag(view.getTag())) {
       throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
 
     return new CongratulationDialogBinding(bindingComponent, view);
   }
+
+  /**
+   * 判断视图标签是否属于恭喜框布局
+   *
+   * 标签格式为 layout[-限定符...]/ui_congratulation_dialog_0
+   */
+  private static boolean isCongratulationDialogTag(final Object tag) {
+
+    if (!(tag instanceof String)) {
+      return false;
+    }
+
+    final String value = (String) tag;
+
+    if (!value.startsWith(LAYOUT_TAG_FOLDER) || !value.endsWith(LAYOUT_TAG_NAME)) {
+      return false;
+    }
+
+    // The name starts with a slash and the folder has none, so the two parts never overlap.
+    final String qualifiers = value.substring(LAYOUT_TAG_FOLDER.length(), value.length() - LAYOUT_TAG_NAME.length());
+
+    if (qualifiers.length() == 0) {
+      return true;
+    }
+
+    if (qualifiers.charAt(0) != '-' || qualifiers.endsWith("-") || qualifiers.contains("--")) {
+      return false;
+    }
+
+    for (int i = 0; i < qualifiers.length(); i++) {
+      final char c = qualifiers.charAt(i);
+
+      if (!Character.isLetterOrDigit(c) && c != '-' && c != '+') {
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
